Registering ignored class names through `setIgnoredClasses` ties the configuration to the list the caller passed in. A later registration then changes that caller's list, or fails outright if it has a fixed size, and repeated names pile up. The configuration should keep its own names, each once, skipping null and empty ones, and leave callers' lists untouched. Changes a caller makes to its list afterwards should no longer affect the configuration.

On its first call, `setIgnoredClasses` assigns the caller's list object straight to the `ignoredClasses` field. On every later call it runs `addAll` on whatever that field holds, which is still the first caller's list. So the configuration never owns its data: the second registration writes into an object that belongs to somebody else, and anything the first caller does to its list afterwards silently changes the configuration.

Two inputs show it. Suppose the first call passes an `ArrayList` holding "A" and "B", and the second passes "B" and "C". Under the present lines the field ends up as A, B, B, C, and the first caller finds its own list grown to the same four entries. If the first call passes `Arrays.asList("A", "B")` instead, the second call throws `UnsupportedOperationException`, because that list cannot grow. Under the new lines both sequences give A, B, C, and neither argument is modified.

The class already has a rule for taking in one name: `addIgnoredClass` skips null or empty names and ignores a name already present. Its own comment admits that `setIgnoredClasses` does not follow that check. I could simply wrap the first argument in a new `ArrayList` and keep `addAll`, which would cure the aliasing and the exception. It would still let duplicates through, though, and leave two entry points disagreeing about what a valid name is. Passing each name to `addIgnoredClass` settles both problems with one rule. The linear lookup per name is acceptable for what is probably a short list of class names. Despite its name, the method accumulates across calls today, and I keep that, since replacing the earlier names would be a different behaviour.

A few edges need care. A null argument is still ignored. An empty list today leaves the field non-null, and if I relied only on `addIgnoredClass` to create the list, an empty argument would leave it null. I therefore create the list in `setIgnoredClasses` before the loop, so an empty registration still yields an empty list. Passing the configuration's own list back in is also safe: every usable name in it is already present and the others are skipped, so nothing is added while it is being iterated. At present that same call doubles the contents. The visible cost is that a caller relying on mutating its list after handing it over loses that effect; that is the purpose of the change, and such a caller can call the setter again.

Both comments have to follow the code: the one on `addIgnoredClass` about the missing check, and the one on `setIgnoredClasses` describing the stored caller's list. A test should pin down the two-call sequence with a fixed-size first list, check that the arguments are unchanged afterwards, and check that adding to the first argument later does not show up in the configuration. It should also cover null and empty names within a list, as well as a null and an empty list as the argument.

@@ -625,7 +625,7 @@
 
 	/**
 	 * Skips null or empty names, creates the list on first use and ignores a name already present;
-	 * setIgnoredClasses appends without that check.
+	 * setIgnoredClasses passes each of its names through here, so the same rules hold for both.
 	 */
 	private void addIgnoredClass(String className)
 	{
@@ -1149,18 +1149,19 @@
 	}
 
 	/**
-	 * A null list is ignored. If a list already exists the new names are appended without a
-	 * duplicate check; otherwise the caller's list object itself is stored, so later
-	 * addIgnoredClass calls add into the caller's list.
+	 * A null list is ignored. Otherwise the names are added to those already held, under the rules
+	 * of addIgnoredClass: null, empty and repeated names are skipped. The names are copied, so the
+	 * caller's list is neither stored nor changed, and later changes to it have no effect here.
 	 */
 	public final void setIgnoredClasses(List<String> classes)
 	{
 		if (classes != null) {
-			if (this.ignoredClasses != null) {
-				this.ignoredClasses.addAll(classes);
+			// Created here as well, so that an empty argument still leaves a non-null list.
+			if (this.ignoredClasses == null) {
+				this.ignoredClasses = new ArrayList<String>(classes.size());
 			}
-			else {
-				this.ignoredClasses = classes;
+			for (String className : classes) {
+				addIgnoredClass(className);
 			}
 		}
 	}
